On the blood-oxygen screen, the day's highest and lowest percentages are plain text. Someone who sees a worrying low has to scroll through the day's rows and compare numbers to learn when it happened. Tapping the highest or lowest value should bring the reading with that value into view in the list and underline its percentage so it stands out. When several readings share the value, each further tap should move on to the next one and start over after the last. Loading another day clears the underline, and a tap with no matching reading does nothing.

The screen already holds both halves of the answer, but nothing joins them. showRange writes the two extremes into tv_max_value and tv_min_value as text such as "94%", and showList hands the readings to the adapter, whose rows carry a time and a percentage. The useful fact about a low value is usually when it occurred, and at present the only way to find that is to read down the rows until the number matches.

The natural gesture is a tap on the number itself, so I attach the click handling where the number arrives. showRange receives max and min, and a listener set there captures exactly the value it has just displayed. The alternative is to register listeners once and keep the two numbers in fields, which adds state that has to stay in step with the text. Setting the listener again on each call simply replaces the previous one, so a later day's range never leaves an old value behind a tap.

The search has to cope with repeats, because whole percentages recur easily over a day. Always jumping to the first match would hide the others, so I start just after the reading that is currently marked and wrap round the end. Take readings of 97, 94, 98 and 94 with a lowest of 94. Today a tap on "94%" has no handler from this code and the list stays where it is. With the change the first tap starts at index 0 and lands on index 1, the second starts at index 2 and lands on index 3, and the third wraps back to index 1. Tapping the highest while index 3 is marked starts again from index 0 and finds 98 at index 2.

Scrolling alone is not enough. On a short day every row may already fit on the screen, and then a jump changes nothing the user can see. The reading needs a visible mark, and I choose an underline on the percentage through the text view's paint flags. A background colour would overwrite whatever the row layout sets, and a new drawable or colour would need resources beyond this class. The underline leaves the text itself alone, so the marked row still reads "94%".

Rows are recycled, so the adapter must clear the underline as deliberately as it sets it. If it only handled the marked case, a view once used for that reading would carry its line over to an unrelated one. Only the underline bit is touched, and the other paint flags keep their values. I remember the reading object and compare by identity, since two readings can hold the same percentage and only one of them should be marked at a time.

A new list must forget the mark, so showList clears it before handing over the copied data. The search reads the adapter's data at the moment of the tap, which means the order in which showRange and showList arrive does not matter once both have run. If a tap falls between them, the worst outcome is a mark in the old list or no match, and the following showList resets it.

An empty day needs no special branch. With no readings there are no indices to visit, so the remainder by the list size is never computed and the method returns early. The same return covers a range value that no row carries. If all readings are equal, the highest and lowest taps both step through every row, which is a fair reading of the request.

A test should give the screen a list with a repeated lowest value, tap that number several times and check which row is underlined after each tap, including the wrap. It should also check that the previously marked row loses its underline, that a second showList leaves nothing marked, and that tapping with an empty list is harmless. The comparison relies on bloodOxygen being a whole number like the range values, which is probably so given that showRange takes Int, but is worth confirming in the bean.

@@ -3,10 +3,12 @@
  * above the day's highest and lowest value. initView sets the toolbar, binds the adapter to the
  * list and attaches the activity to the presenter. initData loads the day given in the intent and
  * reloads whenever the date strip changes. The presenter answers through showRange and showList,
- * and it is detached in onDestroy.
+ * and it is detached in onDestroy. A tap on the highest or lowest value goes to the next reading
+ * that has it and underlines that reading's percentage.
  */
 package com.dradanor.osportplus.function.bloodoxygen
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,7 @@
 
 /**
  * One day's blood-oxygen readings ("TodayDate", in milliseconds), with the day's highest and
- * lowest; the date strip moves the day.
+ * lowest; the date strip moves the day, and tapping the highest or lowest finds its reading.
  */
 class BloodOxygenActivity : BaseActivity(), BloodOxygenView {
 
@@ -34,8 +36,19 @@
             helper.setText(R.id.tv_bp_time, DateUtils.helper.formatHourMinute(item.date))
             // The value is shown with a percent sign, so 97 reads as "97%".
             helper.setText(R.id.tv_bp_data, "${item.bloodOxygen}%")
+            // Rows are recycled, so the underline is cleared as well as set.
+            helper.getView<TextView>(R.id.tv_bp_data).apply {
+                paintFlags = if (item === markedReading) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
     }
+
+    // The reading last found by tapping the highest or lowest value, or null if there is none.
+    private var markedReading: BOBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_record_details
 
@@ -64,13 +77,33 @@
     override fun initListeners() = Unit
 
     override fun showRange(max: Int, min: Int) {
-        findViewById<TextView>(R.id.tv_max_value).text = "$max%"
-        findViewById<TextView>(R.id.tv_min_value).text = "$min%"
+        findViewById<TextView>(R.id.tv_max_value).apply {
+            text = "$max%"
+            setOnClickListener { markNextReading(max) }
+        }
+        findViewById<TextView>(R.id.tv_min_value).apply {
+            text = "$min%"
+            setOnClickListener { markNextReading(min) }
+        }
     }
 
     override fun showList(list: List<BOBean>) {
+        markedReading = null
         // Copies the list so the adapter does not share the caller's list.
         adapter.setNewData(ArrayList(list))
+    }
+
+    /** Marks and scrolls to the next reading of [value] after the marked one, wrapping at the end. */
+    private fun markNextReading(value: Int) {
+        val readings = adapter.data
+        // With nothing marked the index is -1, so the search starts at the first row.
+        val start = readings.indexOfFirst { it === markedReading } + 1
+        val position = readings.indices
+            .map { (start + it) % readings.size }
+            .firstOrNull { readings[it].bloodOxygen == value } ?: return
+        markedReading = readings[position]
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_records).scrollToPosition(position)
     }
 
     override fun onDestroy() {
